The SAF-TE panel places every label at fixed pixel positions. Each firmware caption gets a 333 px box, each firmware version a 111 px box, and both rows sit at hard-coded heights under a 100 px header. A longer translated caption or a long version string gets cut off with an ellipsis, and nothing moves to make room.

The panel should size its captions and values to their actual text. Captions stay right-aligned in one column, the versions stay left-aligned beside them, and the rows stay at the top with roughly the same spacing as today.

The panel today runs with `setLayout(null)`, and every getter pins its label with `setBounds`. The header `JLabel1` is at (9, 14, 700, 100). The two captions `JLabel5` and `JLabel6` are 333 px wide, starting at x 8, at y 142 and 165. The two value labels `kernelFirmwareValue` and `appFirmwareValue` are 111 px wide, starting at x 366, at y 141 and 166.

The caption text comes from `resMessageBundle`, which is loaded for the default locale. Its width therefore depends on the language and is unknown when these numbers are chosen. The value text comes from `getKernelVersion` and `getApplnVersion` on whatever processor the browser hands in, so its width is unknown as well.

A JLabel whose text is wider than its bounds truncates the text and appends "...". With a null layout nothing grows to give it room. A caption that renders at 360 px in some language is squeezed into 333 px and loses its ending. A version string that renders at 150 px is squeezed into 111 px, so the user reads a partial version number. A partial version is exactly the piece of information this panel exists to show.

The fix I want is to let a layout manager size the cells from preferred sizes, instead of patching the numbers. Widening the fixed boxes would only move the cut-off point, and the panel is already inconsistent: the header box is 700 px wide inside a panel sized 540 by 470. Measuring strings by hand with font metrics and recomputing bounds in `setPanelProperties` would re-implement a layout manager badly. It would also have to run again every time the text changes.

`GridBagLayout` fits the shape of this panel directly. It has a header spanning two columns, then rows of caption and value. The caption column should be as wide as its widest caption. The value column should take whatever width is left.

The grid will be:
- Row 0 holds the header, spanning both columns, anchored west and filling horizontally.
- Row 1 pairs `JLabel5` with `kernelFirmwareValue`.
- Row 2 pairs `JLabel6` with `appFirmwareValue`.
- Row 3 holds a `Box.createGlue()` spanning both columns with `weighty` 1. It takes the spare height so the rows stay at the top instead of floating to the vertical centre, which is what GridBagLayout does with unclaimed space.

Captions get anchor EAST and keep their preferred width. Together with their existing right alignment, that lines up their right edges against the value column. Values get anchor WEST, horizontal fill and `weightx` 1, so any extra width of the panel goes to them rather than pushing the captions around.

I keep the visual rhythm by deriving the insets from today's numbers:
- Header top 14 and left 9, from its bounds.
- Header bottom 28: the header box ends at 114 and the first row starts at 141/142.
- Row gap 9: the first caption ends at 156 and the second starts at 165.
- Caption left 8.
- Caption-to-value gap 25: caption boxes end at 8 + 333 = 341 and values start at 366.
- Right margin 8, which is new because nothing defined a right edge before.

These become named constants, along with the column indices and the first row index. A single `getRowConstraints(column, row)` then builds both caption and value cells, and the top inset is zero only on the first row.

The switch forces one more change. `initialize` passes `getName()` strings as the constraints argument of `add`. The null layout ignores that argument, but GridBagLayout rejects anything that is not a GridBagConstraints with an IllegalArgumentException. That exception would be swallowed by the empty `handleException` and leave the panel half built.

Every `add` therefore takes constraints instead. The names stay set through `setName` in each getter, so anything that looks components up by name still finds them. I keep the add order of the five labels as it is and append the glue last, so existing child indices 0 to 4 do not move. The panel now has one extra child component and a GridBagLayout in place of the null layout; those are the changes a caller could observe in its structure.

The `setBounds` calls in all five getters go away; with a layout manager they would be overwritten anyway and only mislead. Two comments become false and need mending:
- The field comment ties each value to its caption by y coordinate. It should instead say they share a grid row.
- The comment in `getJLabel5` explains the 341/366 arithmetic. It should describe the right-aligned, east-anchored caption column instead.

The note in `getappFirmwareValue` says `initialize` relies on each getter returning the same instance "for both add and getName". After the change `initialize` no longer calls `getName`. The property that still matters is that `initialize` and `setPanelProperties` reach the same label, so the comment should say that.

I keep `setSize(540, 470)`. It is harmless, and it still gives a sensible size when the panel is shown without a parent layout. The browser probably places the panel in a container that sets its size anyway.

Relayout after the text changes comes for free. `JLabel.setText` calls `revalidate` when the text differs. When `setPanelProperties` replaces "--" with real versions, the value column's preferred width is recomputed on the next validation without any extra call in this file. `setPanelProperties` itself does not change. It still casts to `LSISafteProcessor`, and a wrong type or null still propagates as before, since this task is about the layout only. The browser keeps calling `new SaftePanel()` and `setPanelProperties(device)` exactly as it does now.

Two examples make the difference concrete.

Take a caption that renders at 360 px and a kernel version of 150 px. Today the caption shows truncated with "..." inside its 333 px box, and the version shows truncated inside its 111 px box at x 366. After the change, the caption column is 360 px wide starting at x 8. The version starts at x 8 + 360 + 25 = 393 and is shown in full whenever the panel is at least 393 + 150 + 8 px wide.

With short text, a caption of 200 px and versions of "--", today the values still sit at x 366. Now they sit at x 233 with the same 25 px gap. The captions still line up on their right edge because both share the column width and the east anchor.

A few edge cases need thought. If the header icon resource is missing, `getJLabel1` ends up in `handleException` with a label that has its text but no icon. The grid handles that fine because the cell just shrinks to the text.

If the panel is made narrower than its preferred width, GridBagLayout falls back to minimum sizes. Labels may then clip again. That is unavoidable and no worse than today.

A missing bundle key still fails inside the getter and is swallowed, which leaves that caption empty. The empty caption shrinks its column but does not disturb the values.

A test should pin down the following behaviour:
- After construction the layout is a GridBagLayout and the five named labels are present in their original order at indices 0 to 4.
- After `setPanelProperties` with a long version string and a validation pass, each value label's width is at least its preferred width when the panel is wide enough.
- Both captions share the same right edge.
- Each value label's y range overlaps its caption's y range.
- The header's bottom plus 28 equals the first caption's top.

@@ -3,9 +3,13 @@
 import com.jalrifen.cimdata.LSIDevice;
 import com.jalrifen.cimdata.LSISafteProcessor;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -16,8 +20,9 @@
 public class SaftePanel extends javax.swing.JPanel{
 
        /**
-        * Value labels show "--" until setPanelProperties runs. kernelFirmwareValue (y 141) sits
-        * beside JLabel5 (y 142), and appFirmwareValue (y 166) beside JLabel6 (y 165).
+        * Value labels show "--" until setPanelProperties runs. kernelFirmwareValue shares a grid
+        * row with JLabel5, and appFirmwareValue shares the next row with JLabel6; every cell is
+        * sized from its label's text, so long captions or versions are not cut short.
         */
        private JLabel appFirmwareValue = null;
         private JLabel JLabel1 = null;
@@ -29,6 +34,20 @@
          * class initialization fail.
          */
         private static ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle", Locale.getDefault());
+        /** Grid column holding the right-aligned captions. */
+        private static final int CAPTION_COLUMN = 0;
+        /** Grid column holding the firmware values; it takes any spare width. */
+        private static final int VALUE_COLUMN = 1;
+        /** Grid row of the first caption and value pair; row 0 holds the header. */
+        private static final int FIRST_ROW = 1;
+        /** Margins around the labels, in pixels. */
+        private static final int HEADER_TOP_GAP = 14;
+        private static final int HEADER_LEFT_GAP = 9;
+        private static final int HEADER_BOTTOM_GAP = 28;
+        private static final int CAPTION_LEFT_GAP = 8;
+        private static final int CAPTION_VALUE_GAP = 25;
+        private static final int ROW_GAP = 9;
+        private static final int RIGHT_GAP = 8;
 /*Constructs the SaftePanel and lays out the swing resources*/
         public SaftePanel() {
 	        super();
@@ -40,15 +59,14 @@
  * @return javax.swing.JLabel
  */
         private JLabel getappFirmwareValue() {
-            // Built only once. initialize relies on each getter returning the same instance for
-            // both add and getName.
+            // Built only once, so the label initialize adds to the grid is the same one
+            // setPanelProperties later updates.
             if (appFirmwareValue == null) {
                 try {
                     appFirmwareValue = new JLabel();
                     appFirmwareValue.setName("appFirmwareValue");
                     appFirmwareValue.setFont(new java.awt.Font("dialog", 0, 12));
                     appFirmwareValue.setText("--");
-                    appFirmwareValue.setBounds(366, 166, 111, 14);
                     appFirmwareValue.setForeground(java.awt.Color.black);
                     appFirmwareValue.setHorizontalAlignment(2);
                 }
@@ -77,7 +95,6 @@
                     JLabel1.setIcon(new
                         ImageIcon(getClass().getResource("/images/safte.gif")));
                     JLabel1.setFont(new java.awt.Font("dialog", 1, 14));
-                    JLabel1.setBounds(9, 14, 700, 100);
                     JLabel1.setHorizontalAlignment(2);
                 }
                 catch (java.lang.Throwable e) {
@@ -98,9 +115,8 @@
                     JLabel5.setName("JLabel5");
                     JLabel5.setFont(new java.awt.Font("dialog", 0, 12));
                     JLabel5.setText(resMessageBundle.getString("Label94"));
-                    // Right-aligned caption ending at x 341 (8 + 333), leaving 25 px before the
-                    // values at x 366.
-                    JLabel5.setBounds(8, 142, 333, 14);
+                    // Right-aligned caption; its grid cell is anchored east so all captions end
+                    // at the same x, 25 px before the value column.
                     JLabel5.setForeground(java.awt.Color.black);
                     JLabel5.setHorizontalAlignment(4);
                 }
@@ -122,7 +138,6 @@
                     JLabel6.setName("JLabel6");
                     JLabel6.setFont(new java.awt.Font("dialog", 0, 12));
                     JLabel6.setText(resMessageBundle.getString("Label95"));
-                    JLabel6.setBounds(8, 165, 333, 14);
                     JLabel6.setForeground(java.awt.Color.black);
                     JLabel6.setHorizontalAlignment(4);
                 }
@@ -144,7 +159,6 @@
                     kernelFirmwareValue.setName("kernelFirmwareValue");
                     kernelFirmwareValue.setFont(new java.awt.Font("dialog", 0, 12));
                     kernelFirmwareValue.setText("--");
-                    kernelFirmwareValue.setBounds(366, 141, 111, 14);
                     kernelFirmwareValue.setForeground(java.awt.Color.black);
                     kernelFirmwareValue.setHorizontalAlignment(2);
                 }
@@ -161,17 +175,74 @@
         */
        private void handleException(java.lang.Throwable exception) {
         } 
+/**
+ * This method builds the constraints for the header, which spans both columns.
+ * 
+ * @return java.awt.GridBagConstraints
+ */
+        private GridBagConstraints getHeaderConstraints() {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = CAPTION_COLUMN;
+            constraints.gridy = 0;
+            constraints.gridwidth = 2;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.insets = new Insets(HEADER_TOP_GAP, HEADER_LEFT_GAP, HEADER_BOTTOM_GAP, RIGHT_GAP);
+            return constraints;
+        }
+/**
+ * This method builds the constraints for one caption or value cell. Captions keep their
+ * preferred width and end against the value column; values take the remaining width so long
+ * firmware versions are not cut short.
+ * 
+ * @param column CAPTION_COLUMN or VALUE_COLUMN
+ * @param row the grid row, FIRST_ROW or below
+ * @return java.awt.GridBagConstraints
+ */
+        private GridBagConstraints getRowConstraints(int column, int row) {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = column;
+            constraints.gridy = row;
+            int top = (row == FIRST_ROW) ? 0 : ROW_GAP;
+            if (column == CAPTION_COLUMN) {
+                constraints.anchor = GridBagConstraints.EAST;
+                constraints.insets = new Insets(top, CAPTION_LEFT_GAP, 0, CAPTION_VALUE_GAP);
+            } else {
+                constraints.anchor = GridBagConstraints.WEST;
+                constraints.fill = GridBagConstraints.HORIZONTAL;
+                constraints.weightx = 1.0;
+                constraints.insets = new Insets(top, 0, 0, RIGHT_GAP);
+            }
+            return constraints;
+        }
+/**
+ * This method builds the constraints for the glue below the last row, which takes the spare
+ * height so the rows stay at the top of the panel.
+ * 
+ * @param row the grid row after the last caption and value pair
+ * @return java.awt.GridBagConstraints
+ */
+        private GridBagConstraints getFillerConstraints(int row) {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = CAPTION_COLUMN;
+            constraints.gridy = row;
+            constraints.gridwidth = 2;
+            constraints.weighty = 1.0;
+            constraints.fill = GridBagConstraints.BOTH;
+            return constraints;
+        }
 /**draw the panel*/
         private void initialize() {
 	        try {
 	                setName("SaftePanel");
-	                setLayout(null);
+	                setLayout(new GridBagLayout());
 	                setSize(540, 470);
-	                add(getJLabel1(), getJLabel1().getName());
-	                add(getJLabel5(), getJLabel5().getName());
-	                add(getJLabel6(), getJLabel6().getName());
-	                add(getkernelFirmwareValue(), getkernelFirmwareValue().getName());
-	                add(getappFirmwareValue(), getappFirmwareValue().getName());
+	                add(getJLabel1(), getHeaderConstraints());
+	                add(getJLabel5(), getRowConstraints(CAPTION_COLUMN, FIRST_ROW));
+	                add(getJLabel6(), getRowConstraints(CAPTION_COLUMN, FIRST_ROW + 1));
+	                add(getkernelFirmwareValue(), getRowConstraints(VALUE_COLUMN, FIRST_ROW));
+	                add(getappFirmwareValue(), getRowConstraints(VALUE_COLUMN, FIRST_ROW + 1));
+	                add(Box.createGlue(), getFillerConstraints(FIRST_ROW + 2));
 	        }
 	        catch (java.lang.Throwable e) {
 	                handleException(e);
